Storing an incoming chat message does more contact work than it needs. Each message from a known sender rewrites that sender's address-book or official-account row, even when the name and avatar are the same as before. The member's own messages also trigger an address-book lookup that is never used. In busy chats this repeats for every message. Contact rows should be read and written only when it matters, and real profile changes must still be saved.

The contact step runs once per stored message, so its cost grows with chat traffic and not with how often profiles change. For single and group chats it always calls getAddressBook for the sender, and only afterwards compares the sender id with the current member's id. Both write branches require a different sender, so for the member's own messages the query result goes unused. For any other known sender, the refresh branch is entered whatever the stored row contains. The official branch does the same through its plain else.

The refresh copies only two values from the sender: nickname and avatar for an address-book row, name and avatar for an official account. The row has already been loaded to decide between inserting and updating, so comparing those two values with the message costs no extra query. If both are equal, the update would store what is already there. I put the comparison into the branch conditions, which leaves the refresh code as it is. Remembering recently seen senders in memory would also save the lookup, but it would add state that can drift from the database, so I prefer comparing against the stored row.

For the own-message case, I work out the comparison with the current member first and query only when the sender is someone else. The lookup result is then null for own messages, so the insert condition must still exclude them explicitly; otherwise the member would get an address-book entry. The refresh condition needs no such check, because a non-null row now implies another sender. A sender without an id still counts as someone else, as it does today.

Suppose the current member is 42. A group message from 42 currently runs getAddressBook("42") and writes nothing; with the new lines it runs no address-book query at all. Suppose sender 7 is stored with nickname "Ann" and avatar "a.png", and sends another message with the same values. Today the row is looked up and updated again; afterwards it is only looked up. If the avatar arrives as "b.png", the condition is true and the row is updated as before. A stored null against an empty string also counts as a difference, so that write still happens.

A skipped refresh leaves insertSuccess unassigned in this step, which own messages already do in single and group chats. Later steps probably set the flag again before it is emitted, but that is worth confirming. Callers build the inserter with just the message bean inside Flowable.create, and that stays valid. Two effects can be noticed: the update log lines no longer appear for unchanged senders, and any Room observers of these tables are no longer woken by identical rewrites. Tests should pin down that an own message causes neither a lookup nor an entry, that an unchanged sender causes no update, and that changing either the name or the avatar alone still causes one, for both kinds of contact.

@@ -77,12 +77,18 @@
             "single", "group" -> {
                 // The sender id, as a string, is the address-book key. The current member never
                 // gets an entry, because both write branches require a sender other than the
-                // current member.
-                val checkResult = QPlusRoomDatabase.getDatabase()
-                    .addressBookDao()
-                    .getAddressBook(sendMessage.sender!!.id.toString())
-
-                if (checkResult == null && sendMessage.sender!!.id?.toLong() != UserManager.getInstance().getMemberId()) {
+                // current member. The lookup is therefore skipped for the member's own messages.
+                val isOwnMessage =
+                    sendMessage.sender!!.id?.toLong() == UserManager.getInstance().getMemberId()
+                val checkResult = if (isOwnMessage) {
+                    null
+                } else {
+                    QPlusRoomDatabase.getDatabase()
+                        .addressBookDao()
+                        .getAddressBook(sendMessage.sender!!.id.toString())
+                }
+
+                if (checkResult == null && !isOwnMessage) {
                     //3.2 新增通讯录
                     val address = AddressBookRoomBean().apply {
                         this.id = sendMessage.sender!!.id
@@ -95,8 +101,13 @@
                     insertSuccess = (insertAddressResult > 0)
                     Lcg.d("insertChatMessage", "insertAddressBookResult: $insertAddressResult")
 
-                } else if (checkResult != null && sendMessage.sender!!.id?.toLong() != UserManager.getInstance().getMemberId()) {
+                } else if (checkResult != null &&
+                    (checkResult.nickname != sendMessage.sender!!.nickname ||
+                            checkResult.avatar != sendMessage.sender!!.avatar)
+                ) {
                     //3.3 更新通讯录
+                    // A row that already holds this nickname and avatar is not written again. A
+                    // non-null checkResult also means that the sender is not the current member.
                     val address = checkResult.apply {
                         // Only nickname and avatar are refreshed; the stored conversationId stays
                         // as first saved.
@@ -135,8 +146,11 @@
                     insertSuccess = (insertOfficialAccountResult > 0L)
                     Lcg.d("insertChatMessage", "insertOfficialAccountResult: $insertOfficialAccountResult")
 
-                } else {
+                } else if (checkResult.name != sendMessage.sender!!.nickname ||
+                    checkResult.avatar != sendMessage.sender!!.avatar
+                ) {
                     //3.7 更新公众号列表
+                    // A row that already holds this name and avatar is not written again.
                     val account = checkResult.apply {
                         // Only name and avatar are refreshed; the stored id and conversationId are
                         // kept.
